On the payment screen, back navigation is inconsistent. The back arrow in the navigation bar always closes the screen with result code 2, even if the user has followed links inside the payment page. The device back key is not handled at all, so it falls through to the default activity behaviour and probably never reports code 2. Both back paths should behave the same: first return to the previous page inside the payment flow, and only close the screen with result code 2 once there is no earlier page. A user who taps a wrong link inside the payment page should not lose the whole payment.

Right now the screen has two ways back, and they disagree. The navigation bar's listener calls setResult(2) and then ActivityPay.this.finish(), whatever state the WebView is in. The activity does not override the device back key anywhere, so that key gets whatever the base class does. MyActivity probably leaves it to the platform default, which finishes the activity with RESULT_CANCELED, a result code of 0. The caller sees a different code depending on which back control the user touched. The file's header comment only promises code 2 for "the back button", which is ambiguous.

The second gap is the WebView's own history. A payment page often takes the user through several steps: a cashier page, a method selection page, a confirmation page. When the user taps back on any of these, the whole payment screen closes. There is no way to return to the previous step short of restarting the payment from the caller. A browser-like step back is what users expect from a screen made mostly of a web page.

I want one private method that both back controls call. It asks the WebView whether it can go back. If so, it calls goBack() and stops there. If not, it sets the result and finishes the activity. The navigation bar listener then shrinks to a call to that method. A new onBackPressed override routes the device key through the same method. onBackPressed is the natural hook here. onKeyDown with KEYCODE_BACK would also work, but it needs a new import and extra event checks for no gain. onBackPressed is also what the platform calls for the back gesture.

For the method to reach the WebView, the local final variable in onCreate becomes a field. The anonymous WebViewClient only works with its own view parameter, so it does not depend on that local. CookieManagerUtil.syncCookie(webView) and webView.loadUrl(url) keep working unchanged against the field. I guard the field against null in the new method. The activity framework could in principle deliver a back press before onCreate has assigned it, and a null check costs nothing. The literal 2 gets a name, RESULT_BACK, kept private so no outside code starts depending on it. The existing comment about what code 2 means moves onto that constant. Callers keep receiving exactly 2.

Here is an example. The screen opens on the URL passed in the "url" extra, call it page A, and the user follows a link to page B. Today, tapping the navigation bar arrow closes the screen with code 2, and pressing the device key closes it with the platform default, probably 0. Under the new lines, either control first shows page A again, and canGoBack() becomes false. A second press of either control closes the screen with code 2.

A second example is a user who opens the screen and presses the device back key before following any link. Today they probably get the default cancel result. Afterwards canGoBack() is false on the first press, so the screen closes straight away with code 2, the same as the navigation bar arrow gives today.

Visibility needs a check. onPageStarted hides the WebView and onPageFinished shows it again. goBack() goes through the same load cycle, so the page is hidden briefly and shown again once the earlier page finishes, as with a forward load. The branch in shouldOverrideUrlLoading that returns true for a link no app can handle never adds an entry to the history. Stepping back from that state therefore goes to the page that held the link, which is correct.

One edge case deserves a note. If an earlier entry in the history is a page that immediately redirects to a non-http scheme, going back to it fires shouldOverrideUrlLoading again. If an app is installed, the screen may hand off to it and close. That is the existing hand-off behaviour. I leave it alone, because changing how those links are treated is a separate decision. That path also finishes without setting a result, as it does today. That stays outside this task too.

The header comment at the top of the file has to change. Its last sentence says the back button returns result code 2, and that is no longer the whole story once back first steps through pages. I rewrite it to say that both the navigation bar button and the device back key first step back through the visited pages, and close with code 2 only when there is none. No public name changes. PAY_URL stays as it is. The payment helper that starts this activity with that extra is unaffected. So is the existing test that only checks the component class name.

A test should pin down three things. With a fresh WebView, a back press finishes the activity with result code 2. After a second page has loaded, a back press leaves the activity running and the WebView back on the first URL. The navigation bar click and the device back key give identical outcomes in both situations. A Robolectric-style test alongside the existing pay tests could probably drive this through the activity controller and a shadowed WebView's history.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView, loaded from the URL passed in the "url" extra. Links with a
  * scheme other than http or https are handed to an installed app through an ACTION_VIEW intent. If
- * an app accepts the link, this screen closes. If not, the page stays in the WebView. The back
- * button returns result code 2.
+ * an app accepts the link, this screen closes. If not, the page stays in the WebView. Both the back
+ * button in the navigation bar and the device back key first step back through the pages visited
+ * in the WebView; once there is no earlier page, they close the screen with result code 2.
  */
 package com.bellalio.dahuoji;
 
@@ -22,6 +23,11 @@
 public class ActivityPay extends MyActivity {
     public static final String PAY_URL = "url";
 
+    // Result code 2 tells the caller that the user left through the back button.
+    private static final int RESULT_BACK = 2;
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +40,11 @@
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         navigationBar.setOnBackListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Result code 2 tells the caller that the user left through the back button.
-                setResult(2);
-                ActivityPay.this.finish();
+                goBackOrLeave();
             }
         });
 
-        final WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
 
         // Copies the stored session cookies into the WebView before the first load, so the payment
         // page gets the user's session.
@@ -92,4 +96,23 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves exactly like the back button in the navigation bar.
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page in the WebView if it has an earlier page, otherwise closes this screen
+     * and reports RESULT_BACK to the caller.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_BACK);
+        ActivityPay.this.finish();
+    }
 }
